The departure and arrival day and time of a travel segment ignore the UTC offset carried in `departureDate` and `destinationDate`. Two dates that denote the same instant with different offsets produce identical text, so a passenger whose phone is in another timezone probably sees an hour, and sometimes a day, that does not match the ticket.

`departureDay`, `departureTime`, `destinationDay` and `destinationTime` should show the day and clock time at the offset written in the date itself, with a trailing `Z` meaning UTC. Dates without a numeric offset or `Z` at the end should display as they do today, and unparseable dates should still give null.

Each of the four getters parses its raw string with `DateFormatter.withTimezoneFormat` and gets a `java.util.Date`. A `Date` holds only an instant, so the offset in the string is used to compute that instant and is then lost. The next step passes the `Date` to `titleFormat` or `hourMinuteFormat`, and nothing about the original offset reaches that call. The text is therefore rendered in whatever timezone the shared format has, which is probably the device default.

For a trip this is the wrong clock. A ticket states the departure in the local time of the departure airport and the arrival in the local time of the arrival airport, and the offset in each string is the only thing in these getters that expresses it. I am assuming that the backend sends airport-local offsets, which still has to be checked. If it normalised everything to UTC, the text would become UTC time, and the airport's zone would have to come from somewhere else.

Take `departureDate` equal to `2024-05-01T00:30:00+0600`, assuming `withTimezoneFormat` accepts that shape, on a phone set to UTC+5. The instant is 18:30 UTC on 30 April. If the shared formats follow the device zone, `departureTime` is now 23:30 and `departureDay` is the title for 30 April, so both the hour and the date disagree with the ticket. With the offset respected, the format runs at GMT+06:00 and gives 00:30 and the title for 1 May. The string `2024-04-30T23:30:00+0500` denotes the same instant, so today it yields exactly the same text as the first one; afterwards it yields 23:30 and 30 April, as written.

The fix is to read the offset from the end of the raw string and format with that timezone. I do this in one private extension on `DateFormat`, `atOffsetOf`, because all four getters need the same rule and only the source date and the choice of format differ. The getters keep their own parsing and their call to `DateFormatter.format`, so a null or unparseable date still ends in null before the new step is reached.

Setting `timeZone` directly on `titleFormat` or `hourMinuteFormat` would be shorter, but those objects belong to `DateFormatter` and are probably used by other screens, which would then inherit the zone of the last segment displayed. Cloning the format first keeps its pattern and locale and confines the zone to the copy. Cutting the hour and minute out of the raw string would avoid the clone, but it would tie this class to one exact input layout and would not help with the day title.

The offset can be written as `+0600`, `+06:00` or `+06`, and `TimeZone.getTimeZone` accepts all three after a `GMT` prefix. A trailing `Z` becomes plain `GMT`. The pattern is anchored to the end of the string, so the hyphens inside the date part are not mistaken for an offset when a real one follows. A date that ends in a zone name has no match, and in that case the original format is returned unchanged, which gives the same text as now. The clone costs a few small allocations per read, which are minor next to the parse that already happens on every read.

Nothing changes in the constructor properties, so the parcel contents and the equality of two segments stay as they are. The segments are displayed through a `ListAdapter`, and its item type and diff callback need no change. The visible difference is limited to the text of the four getters.

A test should set the default timezone before `DateFormatter` is first touched, since a format probably captures its zone on creation. It should then check the midnight example for both day and time, the two strings that share an instant, a negative offset such as `-0330`, and an arrival whose offset differs from the departure. It should also confirm that the timezone of `DateFormatter.hourMinuteFormat` is the same before and after a read, and that an unparseable string still gives null.

@@ -9,7 +9,9 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import kz.evnemex.core.data.extension.DateFormatter
+import java.text.DateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Parcelize writes only the constructor properties, so the computed getters below are never stored
@@ -45,7 +47,10 @@
             } catch (e: Exception) {
                 null
             }
-            date?.let { d -> DateFormatter.format { DateFormatter.titleFormat.format(d) } }
+            date?.let { d ->
+                val localFormat = DateFormatter.titleFormat.atOffsetOf(it)
+                DateFormatter.format { localFormat.format(d) }
+            }
         }
     val departureTime: String?
         get() = departureDate?.let {
@@ -56,7 +61,10 @@
             }
             // Same parse as departureDay, so both values come from one departureDate and differ
             // only in output format.
-            date?.let { d -> DateFormatter.format { DateFormatter.hourMinuteFormat.format(d) } }
+            date?.let { d ->
+                val localFormat = DateFormatter.hourMinuteFormat.atOffsetOf(it)
+                DateFormatter.format { localFormat.format(d) }
+            }
         }
     val destinationDay: String?
         get() = destinationDate?.let {
@@ -65,7 +73,10 @@
             } catch (e: Exception) {
                 null
             }
-            date?.let { d -> DateFormatter.format { DateFormatter.titleFormat.format(d) } }
+            date?.let { d ->
+                val localFormat = DateFormatter.titleFormat.atOffsetOf(it)
+                DateFormatter.format { localFormat.format(d) }
+            }
         }
     /**
      * The destination pair mirrors the departure pair but reads destinationDate.
@@ -77,6 +88,24 @@
             } catch (e: Exception) {
                 null
             }
-            date?.let { d -> DateFormatter.format { DateFormatter.hourMinuteFormat.format(d) } }
+            date?.let { d ->
+                val localFormat = DateFormatter.hourMinuteFormat.atOffsetOf(it)
+                DateFormatter.format { localFormat.format(d) }
+            }
         }
 }
+
+// Matches "Z", "+06", "+0600" or "+06:00" at the end of a raw date
+private val trailingOffset = Regex("(?:Z|[+-]\\d{2}(?::?\\d{2})?)$")
+
+/**
+ * Returns a copy of this format that prints in the UTC offset written at the end of [rawDate], so
+ * the text shows the local time of the airport and not that of the device. The receiver is shared
+ * and is never modified. Without a trailing offset the receiver itself is returned.
+ */
+private fun DateFormat.atOffsetOf(rawDate: String): DateFormat {
+    val offset = trailingOffset.find(rawDate)?.value ?: return this
+    return (clone() as DateFormat).apply {
+        timeZone = TimeZone.getTimeZone("GMT" + offset.removePrefix("Z"))
+    }
+}
